Binding rows in the page stamp settings list does more work than it should. A recycled row view is thrown away and its layout inflated again whenever it last showed a different item, even if both items use the same row layout. The title and feed text views are also searched for again on every bind. Rows should be reused whenever their layout fits, and those lookups should happen once per inflated row, so that the popup redraws cheaply. Row texts, row order, tap handling and the key string stored as each row's tag must stay as they are.

The row binding code in getView keeps the incoming convertView only if its tag equals the key of the item being bound. Any other view is dropped and a new one is inflated. Inflation is the most expensive thing a list bind can do, since it parses a layout resource and builds a view tree. The binding runs on the UI thread each time the list asks for a row, so this is the path worth tightening.

The tag test is stricter than it needs to be. There are only two layouts here: list_1row_f_next_small for pageSetting and list_1row_feed1_next_small for everything else. A view that last showed format is structurally right for color, yet the comparison rejects it because the keys differ. The test really stands in for "is this the right layout", and it answers that by item instead. The adapter also never tells the list that its rows come in two shapes, so the list can offer a pageSetting view for a format row, and that one really is unusable.

A second, smaller cost follows directly. After the view is settled, getView calls findViewById twice, for slist_1row_title and slist_1row_feed01, on every bind, even when the view is the very one bound last time. Those children do not change during the life of the row view, so one lookup at inflation is enough.

ListView already has a mechanism for the first problem: view types. If getViewTypeCount returns 2 and getItemViewType separates pageSetting from the rest, the recycler keeps separate pools and passes back only views of the matching type. Then getView needs to check only for null. I prefer this to loosening the tag comparison inside getView, say by testing whether both keys are pageSetting. That would make format and color interchangeable, but the list would still offer views of the wrong layout and they would still be discarded.

For the lookups I keep the two TextViews in a small holder. The usual habit is to make the holder the view's plain tag, but that tag is already taken: it carries the row's key, and onClick reads it back as the row's identity. Replacing it would force a change in the click path and would surprise any code that finds a row by its key. A keyed tag avoids this. I store the holder under R.id.slist_1row_title, an application resource id as keyed tags require, and the plain tag stays the key string. The holder class sits at fragment level because MyAdapter is a non-static inner class, which older Java levels do not allow to contain a static nested class.

Take the color item with a convertView that last showed format. Today "color" does not equal the tag "format", so list_1row_feed1_next_small is inflated again and both children are searched for. With the new code both items have type 0, the view is kept, its holder is read, and the title is set to the color title. Now take the format item when the only spare view showed pageSetting. Today that view arrives, fails the comparison and is wasted. With types 0 and 1 the list does not offer it, so convertView is null and one inflation happens, as it must.

The risk in reusing a view across items is leftover state. The title is set on every bind, and the feed text is set for every item other than pageSetting, which now never shares a view with the others. The enabled look of a row probably gets set on each bind as well, but I should check that before relying on a color view turning into a format row.

StampFragment opens this popup through newInstance, and that is untouched. A test should ask the adapter for format, pass the returned view back in for color, and expect the same instance with the color title and the plain tag "color". It should also pin two view types, with pageSetting alone in the second.

@@ -280,9 +280,15 @@
 
 	/**
 	 * Each row is identified by its key string, which is stored as the view tag and read back by
-	 * onClick.
+	 * onClick. The text views of a row are kept beside it under a keyed tag, so they are looked up
+	 * only when the row is inflated.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+		// One view type per row layout, so the list recycles a row only for the same layout.
+		private static final int VIEW_TYPE_FEED = 0;
+		private static final int VIEW_TYPE_PAGE_SETTING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private List<String> mItems;
 		private LayoutInflater mInflater;
 
@@ -298,18 +304,23 @@
 
 			String item = (String) mItems.get(position);
 			View v = convertView;
-			// The layout is picked from the item, so a recycled view of another row is not reused.
-			if (v == null || !item.equals(v.getTag())) {
-				if (item.equals("pageSetting"))
+			RowViews rowViews;
+			// A recycled view always has the view type of this item, so its layout already fits
+			// even if it last showed another row.
+			if (v == null) {
+				if (getItemViewType(position) == VIEW_TYPE_PAGE_SETTING)
 					v = mInflater.inflate(R.layout.list_1row_f_next_small, null);
 				else
 					v = mInflater.inflate(R.layout.list_1row_feed1_next_small, null);
-			}
-
-			TextView textTitle = (TextView) v.findViewById(R.id.slist_1row_title);
-			textTitle.setText(PAGETAMP_STRING_TABLE.get(item));
-
-			TextView feedView = (TextView) v.findViewById(R.id.slist_1row_feed01);
+				rowViews = new RowViews(v);
+				v.setTag(R.id.slist_1row_title, rowViews);
+			} else {
+				rowViews = (RowViews) v.getTag(R.id.slist_1row_title);
+			}
+
+			rowViews.title.setText(PAGETAMP_STRING_TABLE.get(item));
+
+			TextView feedView = rowViews.feed;
 			// The pageSetting row leaves its feed text untouched; the format text is passed
 			// through mBidi.unicodeWrap before it is shown.
 			if (!item.equals("pageSetting")) {
@@ -332,6 +343,16 @@
 			}
 
 			return v;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return "pageSetting".equals(mItems.get(position)) ? VIEW_TYPE_PAGE_SETTING : VIEW_TYPE_FEED;
 		}
 
 		@Override
@@ -372,6 +393,19 @@
 		}
 	}
 
+	/**
+	 * The text views of one inflated row, looked up once and reused on every later bind.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView feed;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.slist_1row_title);
+			feed = (TextView) row.findViewById(R.id.slist_1row_feed01);
+		}
+	}
+
 	@Override
 	protected GenericId[] getActions() {
 		// These are the UI event ids this fragment reports that it handles.
